Writing a config file back destroys every comment in it. Anyone who documents a setting with a `#` line, or disables one by commenting it out, loses that text the next time the program saves the file. Worse, a commented-out line such as `#timeout=30` is currently read as a live entry whose key is `#timeout`.

Lines starting with `#` should be treated as comments, not entries. They should survive a read/write round trip, in their original order, ahead of the sorted entries. Callers should also be able to inspect the comments and add their own before saving.

Today `read()` walks the file line by line and looks only for the first `=`. Any line with `=` at a position greater than zero becomes a map entry, with key and value trimmed. Everything else is skipped. `write()` then truncates the file and prints the `TreeMap` in key order. The existing comment in `write()` already admits the consequence: every line that `read()` skipped is lost on write. A plain comment line has no `=`, so it is skipped on read and gone after the next save.

The worse case is a commented-out setting. For `#timeout=30`, `indexOf("=")` is 8, which is greater than zero. The key becomes `#timeout` and the value `30`. That line is not lost; it is mistaken for a setting. `get("#timeout")` returns "30", and `write()` prints `#timeout=30` back among the entries, sorted wherever `#` falls. So the class neither keeps comments nor reliably ignores them.

The fix rests on one rule: a line whose trimmed text starts with `#` is a comment. `read()` checks for it before looking for `=`. Such lines go into a list of comments instead of the map, and `write()` prints that list before the entries. I keep the check in a small private static helper, `isComment`, so the rule lives in one place.

Where the comments go on write is the main design question. The keys are written in sorted order whatever the file order was. So there is no meaningful "position between two keys" for a comment to return to. I considered attaching each comment to the key that follows it and printing it just above that key. That would keep a comment next to the setting it describes. But it needs a second map keyed by setting, plus rules for comments at the end of the file and for keys removed later. That is much more machinery than the file's job calls for. Putting all comments, in their original order, at the head of the file is simple and predictable. It also loses nothing. The sorted entry section below them is byte-for-byte what `write()` produces today.

`read()` merges into the map rather than replacing it: a key absent from the file keeps its earlier value. Comments should not follow that rule. If they were appended on every read, reading the same file twice would double every comment. So `read()` collects comments into a local list during the loop. It replaces the stored comments only once the loop has finished. If the file cannot be opened, or reading fails partway, the previously held comments stay untouched, just as the map keeps whatever it had merged so far.

I make the comments field final and replace its contents with `clear()` and `addAll()` rather than reassigning it. That way the read-only view returned by `getComments()` keeps reflecting the current comments even across later reads. The view is built with `Collections.unmodifiableList`, so callers cannot slip malformed lines into the file through it.

For callers who want to annotate a file they generate, `addComment(String)` appends a line. It puts `# ` in front when the text does not already start with `#`. It rejects text containing a line break with an `IllegalArgumentException`, because a second physical line would be read back as an entry or dropped. `clearComments()` lets a caller drop inherited comments before writing a fresh file.

These three methods sit on the abstract class, so every subclass gets them. I expect `ConfigFile`, `AutoCollectFile` and the others only call `read()` and `get()`, and none overrides anything besides `getPathFile()`. So nothing existing should break; that assumption still has to be checked.

Take a file holding `# server settings`, then `port=80`, then `host=x`. Today, after `read()` and `write()`, it holds `host=x` and `port=80`. With the change it holds `# server settings`, then `host=x`, then `port=80`, and `getComments()` returns the one comment.

For a file containing `#timeout=30` and `retry=3`, today `get("#timeout")` is "30" and the rewrite prints `#timeout=30` then `retry=3`. After the change `get("#timeout")` is null, `getComments()` holds `#timeout=30`, and the rewritten file reads the same two lines. That null is the one difference a caller can observe in values. It is what the task asks for.

Indented comments such as `   # note` are recognised, because the check trims first. They are stored trimmed, matching how keys and values are trimmed. A line like `a=#b` is still an entry with value `#b`, since only the start of the line counts. Blank lines and `=value` lines are still dropped on write, so the comment in `write()` must now name blank lines and other skipped lines specifically. The comment above the split, about `pos > 0`, stays true because comment lines never reach it. I also extend the class javadoc to describe the comment handling, since it currently speaks only of sorted keys and the gbk charset.

Entries are written exactly as before, so nothing that reads these files elsewhere should notice the change beyond comment lines appearing at the top. The comment lines were written by people in the first place, or they are `#key=value` lines that previously lived in nearly the same spot anyway.

A test should round-trip a file with comments, entries and a commented-out entry. It should check that the comments come first in their original order and that entries follow in key order. It should check that `get` on the commented key is null, and that calling `read()` twice does not duplicate comments. It should also check that `addComment("x")` yields `# x`, that `addComment("#x")` is kept as is, and that text with a newline is rejected.

@@ -7,18 +7,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Holds a key=value text file in a TreeMap, so write() emits keys in sorted order whatever the
- * file order was; both read() and write() use the gbk charset.
+ * file order was; both read() and write() use the gbk charset. Lines whose trimmed text starts
+ * with '#' are kept as comments, in file order, and written back ahead of the entries.
  */
 public abstract class AbstractConfigFile {
 
     protected String path;
     private Map<String, String> map = new TreeMap<String, String>();
+    private final List<String> comments = new ArrayList<String>();
     private PrintWriter printer;
 
     public String get(String key) {
@@ -55,13 +60,46 @@
         map.put(key, value);
     }
 
+    /**
+     * Returns a read-only view of the comment lines from the last read() plus any added since,
+     * each with its leading '#'.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Adds a comment line to be written ahead of the entries; "# " is prefixed when the text does
+     * not already start with '#'. The text must be a single line.
+     */
+    public void addComment(String text) {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("comment must be a single line: " + text);
+        }
+        String line = text.trim();
+        comments.add(line.startsWith("#") ? line : "# " + line);
+    }
+
+    public void clearComments() {
+        comments.clear();
+    }
+
+    private static boolean isComment(String line) {
+        return line.trim().startsWith("#");
+    }
+
     public void read() throws Exception {
         FileInputStream in = null;
         BufferedReader bin = null;
+        List<String> found = new ArrayList<String>();
         try {
             in = new FileInputStream(getPathFile());
             bin = new BufferedReader(new InputStreamReader(in, "gbk"));
             for (String str = bin.readLine(); str != null; str = bin.readLine()) {
+                if (isComment(str)) {
+                    found.add(str.trim());
+                    continue;
+                }
                 // Splits at the first '=', so a value may itself contain '='; pos > 0 skips lines
                 // with no '=' and lines with an empty key.
                 int pos = str.indexOf("=");
@@ -73,6 +111,10 @@
                     map.put(key, value);
                 }
             }
+            // Unlike entries, comments are replaced rather than merged, so reading the same file
+            // twice does not repeat them.
+            comments.clear();
+            comments.addAll(found);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -90,10 +132,14 @@
         OutputStreamWriter writer = null;
         printer = null;
         try {
-            // false truncates the file, so every line that read() skipped is lost on write.
+            // false truncates the file, so blank lines and other lines that read() skipped are
+            // lost on write; comment lines survive, moved ahead of the sorted entries.
             out = new FileOutputStream(getPathFile(), false);
             writer = new OutputStreamWriter(new BufferedOutputStream(out), "gbk");
             printer = new PrintWriter(writer);
+            for (String comment : comments) {
+                printer.println(comment);
+            }
             Set<String> set = map.keySet();
             for (String key : set) {
                 printer.println(key + "=" + map.get(key));
